Resizing a spectrum on the touch pad does not follow the finger when the moves are small. Each move is rounded to 0.001 on its own, so a slow drag can leave the size unchanged, while slightly larger moves are all rounded up and the size runs ahead of the drag. The total change should match the total movement to within one 0.001 step, and sizes should stay on that step. With the ratio kept on a circular plot, equal sides must stay equal. Reset, or switching to another visual, must start with nothing left over from earlier drags.

The handler for `onValuesChanged` receives `dx` and `dy`, picks the larger movement, and writes the new size straight into `sizeState`. Every write goes through `roundToStep`, which rounds to a multiple of 0.001. The rounded size is the only thing that survives from one move to the next. Whatever the rounding takes away or adds is forgotten.

That is harmless for one large move, but a drag is a series of moves and the error repeats in each one. Take `w` at 1.0 and ten horizontal moves with `dx` at 0.0003 and `dy` at 0. Each move computes 1.0003, rounds it back to 1.0 and stores 1.0. After 0.003 of movement the width has not changed at all, and it never will at that speed.

The opposite error exists too. With `dx` at 0.0007, the first move computes 1.0007 and stores 1.001, the second computes 1.0017 and stores 1.002, and so on. Ten moves end at 1.010, although the finger has only asked for 0.007. I do not know how finely the pad reports movement, but slow drags probably produce values of this size, and the handler should not depend on their being large.

The fix is to remember the difference between the movement received and the steps applied, and to add it to the next move. A small `StepAccumulator` does this: `add` sums the pending amount and the new delta, rounds the sum with the existing `roundToStep`, keeps the difference and returns the rounded part. The pending amount can be negative, because rounding up applies more than was asked for. It stays within about half a step in either direction.

With the new lines, the first 0.0003 move returns 0 and leaves 0.0003 pending. The second makes the total 0.0006, so it returns 0.001, stores 1.001 and leaves -0.0004 pending. After ten moves the width is 1.003. The 0.0007 series ends at 1.007 instead of 1.010, because the overshoot of each rounded-up move is charged against the following ones.

I considered one remainder for the width and one for the height, but that breaks the locked case. Suppose both sides are 1.0, the width has 0.0004 pending from an earlier unlocked drag, and the height has nothing pending. A shared change of 0.0002 would then move the width to 1.001 and leave the height at 1.0. Today equal sides stay equal, because both get the same delta, and I must not lose that. So the remainder belongs to the pad axis: `horizontalMove` collects `dx` and `verticalMove` collects `dy`. In the locked case one returned change is applied to both sides.

Other ways are less attractive. A smaller rounding step would only lower the speed at which movement gets lost, and it would put finer values into the visual. Keeping an unrounded size in `sizeState` would do the same, and the pad reads `sizeState.w` and `sizeState.h` through its value providers. Holding the remainder beside the visual leaves its stored sizes on the 0.001 step.

The choice of axis stays as it is. `abs(dx) > abs(dy)` is still evaluated on the raw values, a tie still goes to the vertical branch, and a negative `dy` still enlarges. The smaller component of a diagonal move is ignored today, and I do not collect it either, since that would turn an ignored movement into a delayed resize. I do merge the two nested axis checks into one, with `bothSides` deciding whether the second side follows. Width is still written before height when both change.

The remainder must not outlive the size it belongs to. `sizeState` is a mutable property, so another visual can be put in its place, and a leftover from the previous one would nudge the new one. A custom setter clears both accumulators on assignment. The property keeps its name, type and initial value, so code that reads or assigns it needs no change. The Reset action writes 1 to both sides and must clear them too, otherwise the first small move after a reset could jump a step early.

`updateState` may look like a convenient place for clearing, but it would defeat the fix. The header comment says that it runs whenever `changesFlow` emits this same visual, and the pad's own writes to `w` and `h` probably cause such emissions. Clearing there could drop the remainder after every move. I also leave it alone when the finger lifts, because about half a step carried into the next drag is too small to matter. The header comment has to describe the carry-over, since it currently says only that moves are rounded.

Large moves give the results they give now. The example in the handler comment, `w=h=1.0` with `dx=0.02` and `dy=0.005`, returns 0.02 from an empty accumulator and sets both sides to 1.02. I still pass the final sum through `roundToStep`, so that float noise does not build up and a size that starts off the step is snapped to it as before. The sizes are still written when the returned change is 0, so a tiny move assigns the properties just as it does today. The constructor is untouched, which matters because the view model factory builds this class with only the controller.

A test should send ten moves of 0.0003 and ten of 0.0007 and expect 1.003 and 1.007, within a small float tolerance. It should repeat this with negative `dy` for the height. For the locked circular case, it should first make an unlocked small drag, then lock and drag, and check that sides which were equal at the start of the locked drag remain equal after every move. Two more cases should leave a remainder pending, then reset or assign another visual, and check that a following 0.0003 move changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits the width and height of one SpectrumVisual through a touch pad. Pad moves arrive as dx and
- * dy and are applied to sizeState, rounded to 0.001. When the plot is circular and the ratio is
+ * dy and are applied to sizeState in steps of 0.001. What the rounding leaves over is carried into
+ * the next move on the same pad axis. When the plot is circular and the ratio is
  * kept, both sides change together. updateState copies plot type and ratio lock into flows for the
  * binding, and it runs whenever the controller's changesFlow emits this same visual object. The
  * ratio-lock flow writes back into sizeState and into the pad's selected item.
@@ -38,7 +39,16 @@
 
     private var sizeArrowPadDisplayed = false
 
+    // One per pad axis, not per side: with the ratio kept, both sides must get the same change.
+    private val horizontalMove = StepAccumulator()
+    private val verticalMove = StepAccumulator()
+
     var sizeState = SpectrumVisual(LineParams(), {_, _ ->})
+        set(value) {
+            field = value
+            // a leftover from the previous visual must not resize the new one
+            clearPendingMoves()
+        }
 
     val sizeConfig = MutableStateFlow<BarDirection?>(null)
     val ratioLocked = MutableStateFlow(false)
@@ -51,25 +61,21 @@
         xValueProvider = {sizeState.w},
         yValueProvider = {sizeState.h},
         onValuesChanged = { dx, dy ->
-            if (
-                sizeState.plotType.isCircular() &&
-                sizeState.keepCircleRatio
-            ) {
-                // The larger movement wins, and a negative dy enlarges. For example, w=h=1.0 with
-                // dx=0.02 and dy=0.005 gives 1.02 for both sides.
-                if (abs(dx) > abs(dy)) {
-                    sizeState.w = roundToStep(sizeState.w + dx)
-                    sizeState.h = roundToStep(sizeState.h + dx)
-                } else {
-                    sizeState.w = roundToStep(sizeState.w - dy)
-                    sizeState.h = roundToStep(sizeState.h - dy)
+            val bothSides = sizeState.plotType.isCircular() && sizeState.keepCircleRatio
+            // The larger movement wins, and a negative dy enlarges. For example, w=h=1.0 with
+            // dx=0.02 and dy=0.005 gives 1.02 for both sides when the ratio is kept.
+            if (abs(dx) > abs(dy)) {
+                val change = horizontalMove.add(dx)
+                sizeState.w = roundToStep(sizeState.w + change)
+                if (bothSides) {
+                    sizeState.h = roundToStep(sizeState.h + change)
                 }
             } else {
-                if (abs(dx) > abs(dy)) {
-                    sizeState.w = roundToStep(sizeState.w + dx)
-                } else {
-                    sizeState.h = roundToStep(sizeState.h - dy)
+                val change = -verticalMove.add(dy)
+                if (bothSides) {
+                    sizeState.w = roundToStep(sizeState.w + change)
                 }
+                sizeState.h = roundToStep(sizeState.h + change)
             }
         },
 
@@ -83,6 +89,7 @@
                 sizeState.w = 1f
                 sizeState.h = 1f
                 sizeState.keepCircleRatio = true
+                clearPendingMoves()
             },
         ),
     )
@@ -110,4 +117,27 @@
 
     // rounds to a step of 0.001
     private fun roundToStep(x: Float) = round(x / 0.001f) * 0.001f
+
+    private fun clearPendingMoves() {
+        horizontalMove.clear()
+        verticalMove.clear()
+    }
+
+    // Turns the movement along one pad axis into whole steps without losing the rounding error.
+    private inner class StepAccumulator {
+        // movement received minus steps handed out; negative after rounding up
+        private var pending = 0f
+
+        // returns the change to apply now, a multiple of the step and possibly 0
+        fun add(delta: Float): Float {
+            val total = pending + delta
+            val wholeSteps = roundToStep(total)
+            pending = total - wholeSteps
+            return wholeSteps
+        }
+
+        fun clear() {
+            pending = 0f
+        }
+    }
 }
